The map-menu tests cover only the happy paths. Nothing checks that a cheat such as "Get rich" really takes the character dump off the game-over menu. Nothing checks that the debug menu stays out of a non-debuggable build. Nothing checks that Back leaves the main menu or the debug menu without spending a turn or quitting.

The bug-report test also has gaps. It does not show that the game keeps running after the failed upload, and it leaves its listener thread behind. The quit test never shows that a turn passed before saving.

These jobs should be pinned down.

These tests drive the map's main menu by keys. "key M" opens it, "key DPAD_UP" wraps to the last row, and "key ENTER" picks that row. In a debuggable app the last row is the debug menu, which the first test asserts with `instanceof DebugMenu`. Without `Host.debuggable()`, the same three keys lead to the bug report: the upload test follows them with one more Enter, sent as raw down and up events, and then waits for "Unable to send savegame". Two Ups, as in the quit test, reach Quit. The same three-key sequence is written out three times, and the new cases need it several more times. So I want one small helper that picks the last entry of the map menu. Its comment states the dependency plainly: the debug menu in a debuggable app, otherwise the bug report.

The most concrete gap is a claim made only in a comment. The game-over part of the first test says that tools which mark the player a cheater, "such as Get rich", take the character dump off the game-over menu. No test checks this; the only case proves that an honest game shows the dump.

I add a case that picks "Get rich" from the debug menu and checks that gold went up. It then leaves the debug menu with Back (at most three presses while it is still the active view), dies through "Kill me" and walks the game-over menu. It checks ten rows with DPAD_DOWN and asserts that none reads "Show character dump". The existing test finds the dump row within ten presses, so ten rows covers the whole menu. If the menu wraps, rows are simply checked twice, which does no harm. I hold the gold in a `long`, so the comparison works whether `getGold` returns an int or a long.

Dying and reaching the game-over menu takes a dozen lines: pick the debug entry, choose "Kill me", run up to 30 times 100 ms until the view is a `GameOverUI`, then press Enter up to 20 times until the modal is a `MiniMenu`. The cheater case needs all of this, and so does the existing test. I move it into a helper that returns the menu's `List`. The existing test calls the helper and ignores the result, then keeps its own steps unchanged: Enter on the first row closes the menu, `assertNull` checks that, Enter reopens it, and it fetches the list as before.

Inside that helper I add a check. Today, if `GameOverUI` never shows within the 30 rounds, the code goes on pressing Enter and fails later at the cast of `MenuServicesTest.modal()` to `MiniMenu`, or with a null list, far from the cause. An `assertTrue(game.getActiveView() instanceof GameOverUI)` right after the wait makes that failure say what went wrong. Likewise the dump step casts `game.getActiveView()` to `TextUI` directly, so a wrong view gives a ClassCastException. Asserting the type first gives a plain assertion failure. Neither change loosens anything; both only make the existing expectations explicit.

The second gap is the release build. If the debug menu leaked into a non-debuggable app, no test would notice: the upload test would send the wrong Enter and only time out. A new case runs the same three keys without `Host.debuggable()` and asserts that the active view is not a `DebugMenu`. It then closes whatever opened with up to three Backs, using the same bounded pattern the autoplay test uses for the item menu. It asserts that no modal is left, that the turn is unchanged and that the activity is not finishing. This probably relies on Robolectric building a fresh application for each test, so the debuggable flag set by another test does not carry over. The existing tests already depend on that, since the upload test runs without the flag.

Back needs two more cases. One: open the debug menu in a debuggable app, press Back, and assert the view is no longer a `DebugMenu`, the turn did not move and the app did not finish. Two: open the main menu, assert a modal is up, press Back, and assert the modal is gone, the app is still running and no turn passed. The second case assumes the main menu is shown as a modal, as the game-over `MiniMenu` is. That is probably so, and the `assertNotNull` right after "key M" makes the assumption fail loudly if it is not. These cases guard against the obvious regression: Back on the map menu falling through to Android's default and finishing the activity.

The upload test has a fragile setup. It retries binding port 80 up to 120 times with 500 ms sleeps. If every attempt fails, `dropper` stays null. The listener thread then dies with a NullPointerException on `socket.accept()` in its own thread, the test goes on against a port nothing is listening on, and the `finally` throws a NullPointerException from `socket.close()`, hiding any earlier failure. An `assertNotNull` with a message right after the loop turns that case into one clear failure after roughly 60 seconds of retrying.

The thread is never waited for. Closing the server socket makes `accept()` throw an IOException, which ends the loop, but the test does not check that this happened. I join the thread for up to 5000 ms in the `finally`, after the close, and assert outside the `finally` that it is no longer alive. The assertion sits outside so it cannot hide an earlier failure in the `try` block. `join` may throw InterruptedException, which the method's `throws Exception` already covers.

The upload test also stops at the message and the empty started-activity check. A failed upload must not wreck the game. I record the turn before the menu keys and assert that it is unchanged once the message appears. Idle `host.run` does not advance turns; the autoplay test already shows that with its 500 ms run after SPACE. I then assert that the activity is not finishing, and that "key NUMPAD_5" still moves the turn forward, proving the map still takes input.

The quit test rests with NUMPAD_5, quits, and compares the saved turn with `game.getGameTurn()`. If resting spent no turn, the saved turn would equal the starting one and the test would say little about whether the save is current. Recording the turn at the start and asserting it grew after the rest pins that down. Take a start at turn 0: the old lines pass whether the save holds 0 or 1, provided it matches the game. The new lines also require the game, and so the save, to be past 0.

An example of the stricter failure: if "Kill me" never opened the game-over view, the old test ran 30 rounds of 100 ms, pressed Enter 20 times, and then hit a ClassCastException or NullPointerException when casting the modal. The new helper stops after the 30 rounds with a failed assertion on `GameOverUI`.

Imports grow by `assertFalse` and `assertNotNull`; everything else the new cases call is already used in this file. Every new call matches what the tests already use: `host.play`, `host.run`, `MapServicesTest.choose` and `list`, `MenuServicesTest.modal`, `getGameTurn`, `getGold` and `getSelected().getText()`. No existing check is dropped, and the helpers are private, so nothing outside the class changes.

@@ -1,6 +1,8 @@
 package org.zendedor.dweller.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,34 @@
 		}
 	}
 
+	/** Opens the map menu and picks its last entry: the debug menu in a debuggable app, else the bug report. */
+	private void pickLastMenuEntry() throws Exception {
+		host.play("key M");
+		host.play("key DPAD_UP");
+		host.play("key ENTER");
+	}
+
+	/** Kill me from the debug menu, then keys until the game-over menu shows; returns its list. */
+	private List killAndOpenTheGameOverMenu(GameHandler game) throws Exception {
+		pickLastMenuEntry();
+		MapServicesTest.choose(host, "Kill me");
+		for (int i = 0; i < 30 && !(game.getActiveView() instanceof GameOverUI); i++) {
+			host.run(100);
+		}
+		assertTrue(game.getActiveView() instanceof GameOverUI);
+		// A key after the death message brings the game-over menu.
+		for (int i = 0; i < 20 && !(MenuServicesTest.modal() instanceof MiniMenu); i++) {
+			host.play("key ENTER");
+		}
+		return MapServicesTest.list((MiniMenu) MenuServicesTest.modal());
+	}
+
 	@Test
 	public void debugToolsAutoplayAndTheCharacterDumpAtGameOver() throws Exception {
 		Host.debuggable();
 		GameHandler game = MapServicesTest.newGame(host);
 		Player player = game.getGame();
-		host.play("key M");
-		host.play("key DPAD_UP");
-		host.play("key ENTER");
+		pickLastMenuEntry();
 		assertTrue(game.getActiveView() instanceof DebugMenu);
 		// Autoplay: the bot moves the hero turn after turn until a key stops it.
 		MapServicesTest.choose(host, "Autoplay");
@@ -71,17 +93,7 @@
 		}
 		// Kill me: game over, whose menu shows the character dump (the tools that mark the
 		// player a cheater, such as Get rich, take it off that menu).
-		host.play("key M");
-		host.play("key DPAD_UP");
-		host.play("key ENTER");
-		MapServicesTest.choose(host, "Kill me");
-		for (int i = 0; i < 30 && !(game.getActiveView() instanceof GameOverUI); i++) {
-			host.run(100);
-		}
-		// A key after the death message brings the game-over menu.
-		for (int i = 0; i < 20 && !(MenuServicesTest.modal() instanceof MiniMenu); i++) {
-			host.play("key ENTER");
-		}
+		killAndOpenTheGameOverMenu(game);
 		// Enter on the first row (the last messages) closes the menu; the next key shows it again.
 		host.play("key ENTER");
 		assertNull(MenuServicesTest.modal());
@@ -91,6 +103,7 @@
 			host.play("key DPAD_DOWN");
 		}
 		host.play("key ENTER");
+		assertTrue(game.getActiveView() instanceof TextUI);
 		TextUI dump = (TextUI) game.getActiveView();
 		assertTrue(dump.getItem(0).getText().contains("Gold: " + player.getGold()));
 	}
@@ -106,6 +119,7 @@
 				Thread.sleep(500);
 			}
 		}
+		assertNotNull("port 80 stays taken", dropper);
 		final ServerSocket socket = dropper;
 		Thread thread = new Thread() {
 			public void run() {
@@ -121,9 +135,9 @@
 		thread.start();
 		try {
 			GameHandler game = MapServicesTest.newGame(host);
-			host.play("key M");
-			host.play("key DPAD_UP");
-			host.play("key ENTER");
+			long turn = game.getGameTurn();
+			// Without the debug menu the last entry of the map menu leads to the bug report.
+			pickLastMenuEntry();
 			host.key(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER);
 			host.key(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER);
 			for (int i = 0; i < 50 && !"Unable to send savegame".equals(game.getGame().getMessageHistory().elementAt(0)); i++) {
@@ -131,15 +145,25 @@
 			}
 			assertEquals("Unable to send savegame", game.getGame().getMessageHistory().elementAt(0));
 			assertNull(shadowOf(host.activity).getNextStartedActivity());
+			// The failure spends no turn and leaves the game running: the hero can still rest.
+			assertEquals(turn, game.getGameTurn());
+			assertFalse(host.activity.isFinishing());
+			host.play("key NUMPAD_5");
+			assertTrue(game.getGameTurn() > turn);
 		} finally {
 			socket.close();
-		}
+			thread.join(5000);
+		}
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
 	public void quitSavesTheGameAndFinishesTheApp() throws Exception {
 		GameHandler game = MapServicesTest.newGame(host);
+		long start = game.getGameTurn();
 		host.play("key NUMPAD_5");
+		// Resting spends a turn, so the saved turn below is not simply the first one.
+		assertTrue(game.getGameTurn() > start);
 		host.play("key M");
 		host.play("key DPAD_UP");
 		host.play("key DPAD_UP");
@@ -150,4 +174,62 @@
 		assertEquals(game.getGameTurn(), save.readLong());
 		save.close();
 	}
+
+	@Test
+	public void cheatingTakesTheCharacterDumpOffTheGameOverMenu() throws Exception {
+		Host.debuggable();
+		GameHandler game = MapServicesTest.newGame(host);
+		Player player = game.getGame();
+		long gold = player.getGold();
+		pickLastMenuEntry();
+		MapServicesTest.choose(host, "Get rich");
+		assertTrue(player.getGold() > gold);
+		for (int i = 0; i < 3 && game.getActiveView() instanceof DebugMenu; i++) {
+			host.play("key BACK");
+		}
+		List menu = killAndOpenTheGameOverMenu(game);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("Show character dump".equals(menu.getSelected().getText()));
+			host.play("key DPAD_DOWN");
+		}
+	}
+
+	@Test
+	public void theDebugMenuIsHiddenWhenTheAppIsNotDebuggable() throws Exception {
+		GameHandler game = MapServicesTest.newGame(host);
+		long turn = game.getGameTurn();
+		pickLastMenuEntry();
+		assertFalse(game.getActiveView() instanceof DebugMenu);
+		for (int i = 0; i < 3 && MenuServicesTest.modal() != null; i++) {
+			host.play("key BACK");
+		}
+		assertNull(MenuServicesTest.modal());
+		assertEquals(turn, game.getGameTurn());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheDebugMenuWithoutSpendingATurn() throws Exception {
+		Host.debuggable();
+		GameHandler game = MapServicesTest.newGame(host);
+		long turn = game.getGameTurn();
+		pickLastMenuEntry();
+		assertTrue(game.getActiveView() instanceof DebugMenu);
+		host.play("key BACK");
+		assertFalse(game.getActiveView() instanceof DebugMenu);
+		assertEquals(turn, game.getGameTurn());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheMainMenuWithoutQuitting() throws Exception {
+		GameHandler game = MapServicesTest.newGame(host);
+		long turn = game.getGameTurn();
+		host.play("key M");
+		assertNotNull(MenuServicesTest.modal());
+		host.play("key BACK");
+		assertNull(MenuServicesTest.modal());
+		assertFalse(host.activity.isFinishing());
+		assertEquals(turn, game.getGameTurn());
+	}
 }
